When the consent form loads, the code that shows it and handles its dismissal is written out twice, once for the UNKNOWN status and once for REQUIRED. The two copies differ only in their log tag. Any change to how the form is presented or dismissed therefore has to be made twice. The form should have a single show-and-dismiss path, with no change to when it appears or to what gets logged.

Inside `onConsentFormLoadSuccess`, the code stores the form and then reads `consentInformation.getConsentStatus()` twice. It reads it once to compare against `ConsentStatus.UNKNOWN` and once to compare against `ConsentStatus.REQUIRED`. Each branch calls `form.show` with its own anonymous `OnConsentFormDismissedListener`. Both listeners log a non-null `formError` and then call `loadForm(activity)`, so the status is checked again after every dismissal. Only the tag differs: "3 GDPR_FORM_ERROR" for UNKNOWN and "2 GDPR_FORM_ERROR" for REQUIRED. The explanatory comments about the null error and the reload sit only in the first copy, so a reader of the second copy has to assume it means the same thing.

I want to read the status once into a local `int`. `getConsentStatus` returns an int constant, so no conversion is needed. I then test whether it is UNKNOWN or REQUIRED and hand off to one private method in the class, `showForm(activity, form, status)`, which owns the `form.show` call and the dismissal listener. I considered keeping one inline listener and choosing only the tag at the call site. A separate method keeps the load-success callback short, though, and gives the dismissal behaviour and its comments one home. The method is private, so the public `getConsentStatus` and `loadForm` that `MainActivity` relies on stay exactly as they are. `MainActivity` only calls `getConsentStatus`, and that path is untouched.

The log tags must not change, because nothing in the task asks for that. So `showForm` receives the status that triggered the show and picks "3 GDPR_FORM_ERROR" for UNKNOWN and "2 GDPR_FORM_ERROR" otherwise. The otherwise case can only be REQUIRED, because the caller passes nothing else. Both `activity` and `status` are parameters that are never reassigned, so the anonymous listener can capture them without any extra final declarations. The comment that `consentInformation` may be null if `loadForm` runs first stays above the single status read, where it still holds. Reading the status once instead of twice changes nothing observable. The second read in the current code happens right after the asynchronous `show` call returns, so it sees the same value as the first.

Here are two examples, for the current code and the new code. If the status is REQUIRED and the user dismisses the form normally, `formError` is null, so nothing is logged and `loadForm(activity)` runs again; this is the same in both versions. If the status is UNKNOWN and the dismissal carries an error, the current code logs under "3 GDPR_FORM_ERROR" and reloads. The new `showForm` also logs under "3 GDPR_FORM_ERROR" and reloads. With OBTAINED or NOT_REQUIRED, neither version shows anything and the reload cycle ends.

A test with a stubbed consent status should pin down three things. The form is shown exactly once per successful load for UNKNOWN and for REQUIRED, and never for other statuses. Each dismissal triggers exactly one `loadForm`. A dismissal error is logged under the tag that matches the status.

@@ -78,34 +78,10 @@
 
                         // consentInformation is the field set in getConsentStatus; if loadForm is
                         // entered before that method has run, it is still null here.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
-                            form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // formError is null when the form was dismissed normally
-                                    if (formError != null) {
-                                        Log.d("3 GDPR_FORM_ERROR", formError.getMessage());
-                                    }
-                                    // Reloading instead of stopping runs the status check again,
-                                    // so a form dismissed while the status is still UNKNOWN or
-                                    // REQUIRED is shown again.
-                                    loadForm(activity);
-
-                                }
-                            });
-                        }
-
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    if (formError != null) {
-                                        Log.d("2 GDPR_FORM_ERROR", formError.getMessage());
-                                    }
-                                    loadForm(activity);
-                                }
-                            });
-
+                        int status = consentInformation.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+                            showForm(activity, form, status);
                         }
                     }
                 },
@@ -131,4 +107,25 @@
         );
 
     }
+
+    /**
+     * Shows the loaded form; status is the one that triggered the show and picks the log tag.
+     */
+    private void showForm(Activity activity, ConsentForm form, int status) {
+        form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // formError is null when the form was dismissed normally
+                if (formError != null) {
+                    String tag = status == ConsentInformation.ConsentStatus.UNKNOWN
+                            ? "3 GDPR_FORM_ERROR" : "2 GDPR_FORM_ERROR";
+                    Log.d(tag, formError.getMessage());
+                }
+                // Reloading instead of stopping runs the status check again,
+                // so a form dismissed while the status is still UNKNOWN or
+                // REQUIRED is shown again.
+                loadForm(activity);
+            }
+        });
+    }
 }
